Switching between market and limit order entry always wipes the quantity the user has typed. On the SELL side (and any side other than BUY) the field holds a quantity in the coin in both modes, so the value means the same thing after the switch and losing it only forces retyping. Keep it across the switch there, but still clear it for BUY, where market mode turns the field into a total in the base coin.

Right now `onOrderModeChanged` calls `activity.quantityField.setText("")` straight after `activity.vibrate()`, before any of the mode setup. The comment explains why: a value typed under one mode should not end up in a field with a different meaning and different filters. That reasoning only holds for part of the cases. The hints in the same method show that only market mode on the BUY side reads the field as a total in the base coin, with the hint built from `getBase_coin()`. Limit mode, and market mode on any other side, both use the quantity hint with `getCoin()`. So on SELL the number stays a coin quantity whichever way the user switches, and clearing it just throws away valid input.

My plan is to read the current text before clearing, but only when `activity.side` is not "BUY". For BUY I keep null, so nothing is restored. The clear and the rest of the mode setup stay exactly as they are. After `activity.applyInputFilters()` I write the saved text back with `setText`. The order matters. If I simply skipped the clear, the old text would stay in the field without ever meeting the new mode's filters. `TextView.setText` runs its argument through the field's current input filters, so restoring after the filters are reapplied lets the new mode decide what it accepts. Any filtering happens through the same filters that apply to typed input. I also take a `String` copy with `toString()`, not the `Editable` itself, because the `Editable` belongs to the field and I am about to overwrite it.

Edge cases. If the field is empty, I skip the restore, so nothing changes for users who have not typed anything. BUY behaves as it does today in both directions: from limit to market the meaning changes to a total, and from market to limit a total would become a quantity. The restore happens after stop-loss is reset, so the value lands in the non-stop state that `applyInputFilters` has just set up. In limit mode the total field probably recomputes from quantity through a text watcher on the activity. That should now pick up the restored value, which is the behaviour a user would expect, but it still has to be checked. The header comment says a mode switch clears the quantity, so it needs a sentence on the restore. The method's own comment also needs to explain the exception.

Two examples. Side SELL, the user types 0.5 in limit mode and switches to market. Today the field ends up empty. With the change it ends up holding 0.5, assuming the market filters accept it. Side BUY, the user types 0.5 in limit mode and switches to market. The field is empty both today and afterwards, and the hint changes to the total in the base coin.

Tests should cover four things. A SELL switch keeps the text in both directions. A BUY switch clears it in both directions. An empty field stays empty. `orderType`, field visibility, IME action and stop-loss state come out exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to two kinds of change on the exchange screen: switching between market and limit order
  * entry, and a favourite-coin lookup. A mode switch clears the quantity, sets orderType and the
  * visibility and keyboard action for each field, resets the stop-loss state for both modes, and
- * then reapplies the input filters. A non-null FavouriteCoin marks the coin as a favourite and
- * rebuilds the options menu.
+ * then reapplies the input filters. On any side but BUY the quantity means the same in both modes,
+ * so the cleared value is put back once the new filters are in place. A non-null FavouriteCoin
+ * marks the coin as a favourite and rebuilds the options menu.
  */
 package com.norvotor.unocoinwallet;
 
@@ -28,7 +29,10 @@
     public void onOrderModeChanged(boolean isMarketSelected) {
         activity.vibrate();
         // The quantity is cleared first, so a value typed under the old mode is not carried into
-        // fields with different meanings and filters.
+        // fields with different meanings and filters. Only a market BUY reads the field as a total
+        // in the base coin; on every other side it holds a quantity in the coin under both modes,
+        // so that value is remembered here and restored after the new filters are applied.
+        String previousQuantity = activity.side.equals("BUY") ? null : activity.quantityField.getText().toString();
         activity.quantityField.setText("");
         if (isMarketSelected) {
             activity.orderType = "MARKET";
@@ -61,6 +65,11 @@
         activity.triggerPriceLayout.setVisibility(View.GONE);
         activity.stopLimitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_blank, 0, 0, 0);
         activity.applyInputFilters();
+        // Restoring through setText runs the value through the filters just applied, so the new
+        // mode decides what it accepts instead of the text being kept exactly as typed.
+        if (previousQuantity != null && previousQuantity.length() > 0) {
+            activity.quantityField.setText(previousQuantity);
+        }
     }
 
     @Override
